In the landscape category grid, the add-bookmark button floats over the list, and the grid keeps a fixed 70dp of free space at its end for it. When the button is taller than that, for example because a large font setting makes its label bigger, the last row of bookmarks stays partly hidden behind the button even when the user has scrolled all the way down.

The last row should always be able to scroll completely clear of the button, whatever the button's height. Where 70dp already gives enough room, the list should look as it does today.

The screen stacks two things in a `Box`: a `LazyVerticalGrid` with two fixed columns and, on top of it, the add-bookmark button aligned to `Alignment.BottomCenter`. Because the button overlays the grid, the grid needs free space after its last row, so that the row can scroll up past the button. That space is the `bottom = 70.dp` in `contentPadding`.

The cause of the problem is that 70dp is a guess about the height of another composable. Nothing in the `Box` connects the two values. The button shows `stringResource(StringResourceIds.add_bookmark)`, so its height probably depends on the user's font scale, and on whether a translated label wraps onto a second line. The padding is in dp and does not follow any of that.

Suppose the button measures 96dp. With the grid scrolled to its end, the bottom edge of the last row sits 70dp above the bottom of the `Box`, while the top edge of the button sits 96dp above it. The lowest 26dp of the last row are covered, and no further scrolling can reveal them. Taps on the covered part that land on the button also trigger `AddLink` instead of opening the bookmark.

Short lists can be worse off, because the grid may not scroll at all. Take an area 240dp high, rows that occupy 160dp in total and the same 96dp button. The rows plus 70dp make 230dp, which fits, so there is nothing to scroll. The button starts at 144dp from the top, and the final 16dp of the rows stay behind it. Landscape makes this more likely, since the available height is small.

The padding therefore has to come from the button's measured height. I want the grid to reserve that height plus a small gap, so that the last row does not touch the button. For the gap I use `dimensionResource(DimensionResources.small)`, which is already the vertical spacing between rows in this grid. The last row then ends as far above the button as it would above another row.

I keep 70dp as a lower limit, under the name `MinGridBottomPadding`. The task asks for the list to look as it does today where 70dp is enough, and `coerceAtLeast` gives exactly that. If `DimensionResources.small` resolves to 8dp, which I take only as an example, a 48dp button needs 56dp and the grid still gets 70dp. A 66dp button needs 74dp, so the padding grows by 4dp; today such a button leaves the last row a gap of 4dp, which is less than the spacing between rows.

With the same assumed 8dp, the 96dp button makes the grid reserve 104dp, so the last row stops 8dp above the button instead of 26dp behind its top edge. In the short-list case the rows and the padding make 264dp in a 240dp area. The grid can now scroll by 24dp, which moves the bottom of the rows from 160dp to 136dp, and that is 8dp above the button's top edge at 144dp.

The obvious way to get the height is `onSizeChanged` on the button, writing into a remembered state that the grid reads. I decide against it because the value arrives only after the button has been measured, and the grid has been composed with the old padding by then. The first frame would use the guess and a later one would correct it, so a list that is restored at its end could visibly shift. Simply raising the constant is no better: it wastes space for most users and still fails at some font size.

`SubcomposeLayout` fits the dependency directly. It can measure the button first and then compose the grid with the known height, all in the same layout pass. Its usual cost is that it does not support intrinsic measurements, but a lazy grid is built on subcomposition too, so this area could not answer intrinsic queries before either. I put it into a private composable, `BottomOverlayLayout`, which takes the overlay and a content lambda that receives the overlay's height as a `Dp`.

The new layout has to reproduce what the `Box` does for these two children. It measures both with the minimum constraints relaxed to zero, as a `Box` does by default, and it takes the size of the larger child, kept within the incoming constraints. It places the grid at the top start, and the button horizontally centered against the bottom edge. The `modifier.fillMaxWidth().weight(1f)` chain moves over unchanged, so the layout still takes the remaining height of the parent column.

Stacking order needs some care, because the button is now composed and measured before the grid. Children with equal z-index are drawn in the order in which they are placed, and hit testing goes by the same order. The layout therefore places the grid first and the button second, which keeps the button on top and lets it receive taps in the area it covers.

The button can also change its height while the screen is open, for example when the label is recomposed with a different text. It is measured inside the layout's own measure block, so a new size causes that block to run again and the content lambda gets the new height. No separate state has to be kept in sync. If the overlay emits nothing, its height counts as zero and the 70dp minimum applies.

Outside the layout, little has to change. `Modifier.align` was only available through the `Box` scope, so the button receives a plain `Modifier`, and its tap still sends `CategoryItemsEvent.AddLink` through `onUiAction`. The `Box` import has no remaining use and goes away. The comments that mention the `Box` and the fixed 70dp would become false, so they need new wording. The function's parameters do not need to change, so callers are unaffected.

A Compose UI test should render the screen with a font scale large enough to push the button above 70dp, scroll to the last item and assert that the bottom of that row is not below the top of the button. A second case with a short list should check the same, since that is where the grid currently may not scroll at all. A third, with a small button, should pin the 70dp minimum, and a tap on the button while a row lies behind it should send only `AddLink`.

@@ -4,14 +4,15 @@
  * the category. The resulting UI item supplies the icon and the name, link, date and time labels,
  * and a row component receives the showcase data. A row tap sends an item-details open event
  * through onEventAction, while the button sends AddLink through onUiAction. The grid's scroll
- * state produces a derived first-visible index that is passed into every row.
+ * state produces a derived first-visible index that is passed into every row. The button is
+ * measured before the grid, so that the grid can reserve enough space at its end for the last row
+ * to scroll clear of the button at any button height.
  */
 package com.zalrozo.bookmarks.ui.ui.screens.category_items
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import apptheme.AppTheme
 import app.ui.iconbutton.Button as ButtonKt
@@ -87,11 +90,27 @@
         }
     }
 
-    // weight(1f) is only available through the ColumnScope receiver and makes the Box take the
-    // parent column's remaining height. The Box stacks the button on top of the grid.
-    Box(modifier = modifier.fillMaxWidth().weight(1f)) {
-        // The 70dp bottom content padding lets the last row scroll up past the overlaid add button
-        // instead of staying hidden under it.
+    // weight(1f) is only available through the ColumnScope receiver and makes the layout take the
+    // parent column's remaining height. The layout stacks the button on top of the grid.
+    BottomOverlayLayout(
+        modifier = modifier.fillMaxWidth().weight(1f),
+        overlay = {
+            ButtonKt(
+                Modifier,
+                stringResource(StringResourceIds.add_bookmark)
+            ) {
+                // Adding a bookmark goes through onUiAction, unlike row taps, which use
+                // onEventAction.
+                onUiAction(CategoryItemsEvent.AddLink)
+            }
+        }
+    ) { buttonHeight ->
+        // The bottom content padding lets the last row scroll up past the overlaid add button
+        // instead of staying hidden under it. It follows the measured button height, which can
+        // grow with the font scale, and keeps the usual row spacing between the two.
+        val gridBottomPadding = (buttonHeight + dimensionResource(DimensionResources.small))
+            .coerceAtLeast(MinGridBottomPadding)
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
@@ -101,7 +120,7 @@
                 start = 0.dp,
                 top = 0.dp,
                 end = 0.dp,
-                bottom = 70.dp
+                bottom = gridBottomPadding
             ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(DimensionResources.small)),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gridSpacing)
@@ -219,15 +238,59 @@
                 )
             }
         }
-
-        // The button is aligned to the bottom center of the Box and is drawn after the grid, so it
-        // sits on top of the grid's content.
-        ButtonKt(
-            Modifier.align(Alignment.BottomCenter),
-            stringResource(StringResourceIds.add_bookmark)
-        ) {
-            // Adding a bookmark goes through onUiAction, unlike row taps, which use onEventAction.
-            onUiAction(CategoryItemsEvent.AddLink)
-        }
     }
 }
+
+/** The least space kept free below the last grid row, even when the button needs less. */
+private val MinGridBottomPadding = 70.dp
+
+/** Identifies the two separately composed parts of [BottomOverlayLayout]. */
+private enum class BottomOverlayLayoutSlot { OVERLAY, CONTENT }
+
+/**
+ * Stacks [overlay] on top of [content], horizontally centered against the bottom edge. The overlay
+ * is measured first, so [content] is composed with the overlay's actual height in the same layout
+ * pass and does not need a second frame to adapt to it.
+ */
+@Composable
+private fun BottomOverlayLayout(
+    modifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit,
+    content: @Composable (overlayHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The children may be smaller than the layout itself, as they may be in a Box.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val overlayPlaceables = subcompose(BottomOverlayLayoutSlot.OVERLAY, overlay)
+            .map { measurable -> measurable.measure(childConstraints) }
+        val overlayWidth = overlayPlaceables.maxOfOrNull { it.width } ?: 0
+        val overlayHeight = overlayPlaceables.maxOfOrNull { it.height } ?: 0
+        val overlayHeightDp = overlayHeight.toDp()
+
+        val contentPlaceables = subcompose(BottomOverlayLayoutSlot.CONTENT) {
+            content(overlayHeightDp)
+        }.map { measurable -> measurable.measure(childConstraints) }
+        val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // The larger child decides the size, within the limits that the parent sets.
+        val layoutWidth = maxOf(contentWidth, overlayWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = maxOf(contentHeight, overlayHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // The overlay is placed after the content, so it is drawn on top and gets taps first.
+            contentPlaceables.forEach { placeable ->
+                placeable.placeRelative(0, 0)
+            }
+            overlayPlaceables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = (layoutWidth - placeable.width) / 2,
+                    y = layoutHeight - placeable.height
+                )
+            }
+        }
+    }
+}
